The two buttons on the adviser profile page do not reliably match the user being shown. When the page is redrawn with a relation code it has no buttons for, such as 9 (not friends), the previous user's buttons and tip stay on screen, and tapping them does nothing. Two of the actions also go wrong. The invite card sends the avatar path as its description and the invite text as its picture. The add-friend flow announces success when it is only told to stop loading. Every relation should show only buttons that work, and each action should do what its label says.

The page takes a numeric relation code from the user record and uses it in several places. showUserInfo switches on it to pick labels and visibility, onBtnLeftClick and onBtnRightClick switch on it to pick an action, the header listener compares it with 0, and onCircleClick compares it with 9. Nothing ties these readings together except comments, so what the page draws and what a tap does can drift apart.

They already disagree for codes outside 0 to 5. The switch in showUserInfo has no branch for them and touches no view, so the labels, the visibility and the tip stay as the last draw left them. The click switches have no branch for them either. The page therefore keeps offering buttons that do nothing.

Take a user with relation 2 followed by one with relation 9. The first draw makes btnRight and experienceTips visible, with free_to_experience_service on the left and send_message on the right. The second draw changes none of that, so the second user appears under the first user's tip and labels. A tap on the left matches no case between 0 and 5, and a tap on the right matches neither 1 nor 2. Code 9 is not hypothetical, because onCircleClick already treats it as the not-friends relation.

The smallest repair would be a default branch in showUserInfo that hides everything. I don't want to stop there, because the agreement between the drawing switch and the click switches would still rest on comments. The next code someone adds would have to be entered in each of them by hand, and a missed one would bring the same fault back.

Instead I describe each relation once, in a private enum called RelationButtons. A constant carries the code, the text of the left button, the text of the right button and whether the tip appears. A text of 0 means the button is not offered, which is safe because 0 is never a valid Android resource id. The lookup falls back to UNKNOWN for any code that isn't listed, so there is always an answer and drawing never has to skip a case.

I considered giving each constant its own click method as well. The actions need the hosting activity, the presenter and the current user, so every constant would have to be handed the fragment and call back into it. Keeping the left switch and labelling its cases with the constants leaves those actions where they are and still makes the names line up with the drawing. The right button is simpler: both relations that offer it open chat, so its handler only has to ask whether the relation offers it.

Drawing then becomes the same few steps for every relation. A small helper, showButton, either hides a button or gives it its text and makes it visible. The left button needs this more than it seems to. The present lines never set its visibility, so once NOT_FRIENDS can hide it, a later draw has to bring it back. With relation 9 followed by 5, the helper hides btnLeft on the first draw, then sets add_him_be_friend and makes it visible on the second.

For codes 0 to 5 the outcome on screen should be what it is now. Relation 1 shows enter_service_space and send_message without the tip, 2 shows both buttons with the tip, 3 shows the left button with the tip, and 0, 4 and 5 show the left button alone. The tip text still goes through Html.fromHtml on friendDesc, and only for 2 and 3, so markup in it renders as before and the other relations never read that field.

While following relation 0 through its action I find a second mismatch between label and result. The local imagePath holds the user's icon and summary holds the invite text, yet the chain calls setSummary(imagePath) and setImagePath(summary). For a user whose icon is /icons/42.png, the shared card is described as "/icons/42.png" and is asked to load a sentence as its picture. With each value passed to the setter that bears its name, the description is the invite text and the picture is the icon.

Relation 5 has a similar fault in the callbacks that its action relies on. The method documented as hiding the loading dialog, whose body dismisses the wait dialog, is named onFriendAdded. The method documented as the successful request, whose body shows add_request_send_success and refetches new friends, is named hideLoading. The comments and bodies agree with each other, and only the two names are crossed.

The presenter probably calls hideLoading whenever its request ends, whether it succeeded or not; that is an inference from the interface names and should be checked. If it holds, a failed request currently announces success and leaves the wait dialog up, because dismissal waits for a callback that only a success would bring. Exchanging the two names puts each body under the callback it describes. Both methods still exist with the same signatures, so the interface stays satisfied and the presenter needs no change.

A few things stay deliberately as they are. Relation 1 without an adviser object still ignores the left tap, since the service space needs the adviser's nickname. The numeric codes don't move, because they arrive with the user record, and the enum comment says so. The header tap still opens the personal screen only for code 0, and the circle entry still refuses only code 9; both now read the code through the same lookup. An unlisted code such as 7 hides the buttons but doesn't block the circle entry, just as today.

That last point is why NOT_FRIENDS and UNKNOWN are separate constants even though they draw the same thing. Folding 9 into the fallback would make the circle entry either refuse every unknown code or stop refusing 9, and either would be a change nobody asks for. The only new thing a viewer notices on the page is that a relation without actions shows no buttons and no tip.

A test should pin the sequences rather than single draws, because the stale state only shows on a redraw. Drawing 2 then 9 should leave both buttons and the tip gone, and drawing 9 then 5 should bring back the left button with the add-friend label. Each code from 0 to 5 deserves a check of its labels and visibility. Beyond that, the share info for relation 0 should carry the invite text as summary and the icon as image path, hideLoading should dismiss the dialog without a toast, and onFriendAdded should show the success toast and start the refetch.

@@ -4,7 +4,8 @@
  * onViewCreated repeats it when a user is already held. Every click handler reads that same
  * userInfo field and most branch on its relation code. Relation 0 shares an invite card, 1 opens
  * the service space, 2 and 3 build a fans relation through AdviserManager, 4 opens chat after
- * making sure IM is logged in, and 5 sends a friend request through AddFriendPresenter. The
+ * making sure IM is logged in, and 5 sends a friend request through AddFriendPresenter. Any other
+ * code offers no button. RelationButtons holds what each code offers, for drawing and for clicks. The
  * presenter reports back through the IAddFriendView methods, and updateTheme recolours dividers,
  * backgrounds and text.
  */
@@ -103,6 +104,56 @@
      * it.
      */
     private AddFriendPresenter addFriendPresenter;
+
+    /**
+     * What the button area offers for each relation code. showUserInfo draws from it and the click
+     * handlers branch on it, so a button is visible only when a tap on it has an action. A text of
+     * 0, which is never a valid resource id, means that the button is not offered. The codes
+     * arrive with the user record and must not be renumbered.
+     */
+    private enum RelationButtons {
+        /** Shares an invite card. */
+        INVITE(0, R.string.invite_customer_in_user_info_page, 0, false),
+        /** Opens the service space, or chat. */
+        SERVICE_SPACE(1, R.string.enter_service_space, R.string.send_message, false),
+        /** Builds the fans relation, or opens chat. */
+        APPLY_OR_CHAT(2, R.string.free_to_experience_service, R.string.send_message, true),
+        /** Builds the fans relation. */
+        APPLY(3, R.string.free_to_experience_service, 0, true),
+        /** Opens chat. */
+        CHAT(4, R.string.send_message, 0, false),
+        /** Sends a friend request. */
+        ADD_FRIEND(5, R.string.add_him_be_friend, 0, false),
+        /** Offers nothing, and the circles of the user are closed too. */
+        NOT_FRIENDS(9, 0, 0, false),
+        /** Stands for every code that is not listed above, and offers nothing. */
+        UNKNOWN(-1, 0, 0, false);
+
+        private final int code;
+        private final int leftText;
+        private final int rightText;
+        private final boolean showsTip;
+
+        RelationButtons(int code, int leftText, int rightText, boolean showsTip) {
+            this.code = code;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.showsTip = showsTip;
+        }
+
+        static RelationButtons of(JFUserInfoVo user) {
+            for (RelationButtons buttons : values()) {
+                if (buttons.code == user.getRelation()) {
+                    return buttons;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean offersRight() {
+            return rightText != 0;
+        }
+    }
     
     @Override
     protected int getLayoutId() {
@@ -125,7 +176,7 @@
             public void onUserInfoClick(JFUserInfoVo user) {
                 // Only relation 0 opens the personal info screen from the header; for any other
                 // relation a tap on the header does nothing here.
-                if (user.getRelation() == 0) {
+                if (RelationButtons.of(user) == RelationButtons.INVITE) {
                     Intent intent = new Intent(baseActivity, PersonalInfoActivity.class);
                     startActivity(intent);
                 }
@@ -170,10 +221,10 @@
         if(JFUtils.isClickIntercepted(baseActivity) || userInfo == null ){
             return;
         }
-        // Relation codes other than 0 to 5 fall through with no action, matching the button labels
-        // set in showUserInfo.
-        switch (userInfo.getRelation()) {
-            case 0:
+        // Relations that offer no left button match no case here; showUserInfo hides the button
+        // for them.
+        switch (RelationButtons.of(userInfo)) {
+            case INVITE:
                 ShareInfo shareInfo = new ShareInfo(0);
                 // The "%1s" slot is filled with the user id below. For example, user id 42 gives a
                 // URL ending in card.html?userId=42.
@@ -188,28 +239,28 @@
                 }
                 String imagePath = userInfo.getUserIcon();
                 shareInfo.setTitle(UIUtil.getString4(R.string.add_wx_friend_title, userInfo.getNickname()))
-                        .setUrl(url).setSummary(imagePath).setImagePath(summary);
+                        .setUrl(url).setSummary(summary).setImagePath(imagePath);
                 ShareUtils.share(baseActivity, shareInfo, ShareUtils.defaultChannels, null);
                 break;
 
-            case 1:
+            case SERVICE_SPACE:
                 // The service space needs the adviser's nickname, so the tap is ignored when the
                 // user carries no adviser object.
                 if (userInfo.getAdviser() != null) {
                     AdviserServiceSpaceActivity.start(this.baseActivity, userInfo.getUserId(), userInfo.getAdviser().getNickName());
                 }
                 break;
-            case 2:
+            case APPLY_OR_CHAT:
             // Relations 2 and 3 both start the same fans-relation request.
-            case 3:
+            case APPLY:
                 applyAdviser(userInfo);
                 break;
 
-            case 4:
+            case CHAT:
                 ensureImLogin();
                 break;
 
-            case 5:
+            case ADD_FRIEND:
                 addFriendPresenter.showAddFriendDialog(userInfo.getUserId(), -1);
                 break;
         }
@@ -220,20 +271,16 @@
         if(JFUtils.isClickIntercepted(baseActivity) || userInfo == null){
             return;
         }
-        // showUserInfo makes the right button visible only for relations 1 and 2, and both of
-        // those open chat.
-        switch (userInfo.getRelation()) {
-            case 1:
-            case 2:
-                ensureImLogin();
-                break;
+        // Every relation that offers the right button uses it to open chat.
+        if (RelationButtons.of(userInfo).offersRight()) {
+            ensureImLogin();
         }
     }
 
     @OnClick(R.id.user_page_circle)
     public void onCircleClick() {
         // Relation 9 shows a not-friends toast instead of opening the feed.
-        if (userInfo.getRelation() != 9) {
+        if (RelationButtons.of(userInfo) != RelationButtons.NOT_FRIENDS) {
             String name;
             if (TextUtils.isEmpty(userInfo.getCmnt())) {
                 name = userInfo.getNickname();
@@ -486,49 +533,29 @@
                     StringUtils.ellipsize(name, 14, StringUtils.OmitPos.END)));
         }
 
-        // The relation code picks the button layout. Relation 1 shows both buttons, 2 shows both
-        // buttons plus the tip, and 3 shows only the left button plus the tip. Codes 0, 4 and 5
-        // show only the left button, and any other code leaves the previous state.
-        switch (this.userInfo.getRelation()) {
-            case 0:
-                btnRight.setVisibility(View.GONE);
-                experienceTips.setVisibility(View.GONE);
-                btnLeft.setText(R.string.invite_customer_in_user_info_page);
-                break;
-
-            case 1:
-                btnRight.setVisibility(View.VISIBLE);
-                experienceTips.setVisibility(View.GONE);
-                btnLeft.setText(R.string.enter_service_space);
-                btnRight.setText(R.string.send_message);
-                break;
-
-            case 2:
-                btnRight.setVisibility(View.VISIBLE);
-                experienceTips.setVisibility(View.VISIBLE);
-                // friendDesc is read as HTML, so markup in it is rendered in the tip.
-                experienceTips.setText(Html.fromHtml(userInfo.friendDesc));
-                btnLeft.setText(R.string.free_to_experience_service);
-                btnRight.setText(R.string.send_message);
-                break;
-            case 3:
-                btnRight.setVisibility(View.GONE);
-                experienceTips.setVisibility(View.VISIBLE);
-                experienceTips.setText(Html.fromHtml(userInfo.friendDesc));
-                btnLeft.setText(R.string.free_to_experience_service);
-                break;
-
-            case 4:
-                btnRight.setVisibility(View.GONE);
-                experienceTips.setVisibility(View.GONE);
-                btnLeft.setText(R.string.send_message);
-                break;
-
-            case 5:
-                btnRight.setVisibility(View.GONE);
-                experienceTips.setVisibility(View.GONE);
-                btnLeft.setText(R.string.add_him_be_friend);
-                break;
+        // The relation picks the button layout. Every view of the button area is set on each call,
+        // so nothing of a user shown earlier remains, whatever the relation code is.
+        RelationButtons buttons = RelationButtons.of(this.userInfo);
+        showButton(btnLeft, buttons.leftText);
+        showButton(btnRight, buttons.rightText);
+        if (buttons.showsTip) {
+            // friendDesc is read as HTML, so markup in it is rendered in the tip.
+            experienceTips.setText(Html.fromHtml(userInfo.friendDesc));
+            experienceTips.setVisibility(View.VISIBLE);
+        } else {
+            experienceTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is 0.
+     */
+    private void showButton(TextView button, int textRes) {
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textRes);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -545,7 +572,7 @@
      * 隐藏loading对话框
      */
     @Override
-    public void onFriendAdded() {
+    public void hideLoading() {
         // Closes the wait dialog that showLoading opened.
         baseActivity.dismissWaitDialog();
     }
@@ -554,7 +581,7 @@
      * 好友请求发送成功，刷新新朋友列表
      */
     @Override
-    public void hideLoading() {
+    public void onFriendAdded() {
         CommonUtils.showToast(baseActivity, getString(R.string.add_request_send_success));
         // The refetch starts from the new-friends version stored in the private database.
         UserManager.getInstance(baseActivity).fetchNewFriendsDefault(
